A pose only reports downloaded or not downloaded. The card UI can say that a pose is downloading, but it cannot show how far along the pose is. There is also no way to ask which scene files or post effects are still missing. isDownloaded stops at the first missing file and never looks at the post effects in that case, so the partial state is simply lost.

Poses should be able to report what is still missing and what fraction of their content is present. This must not change isDownloaded or the stored flags, and a pose that is being deleted should show no progress.

Today the only question a pose can answer about its content is yes or no. isDownloaded collects files through getFiles and walks them until one says it is not downloaded, then breaks. Only if every file passed does it ask PoseUtilities.getPostEffectsForPose for the effects and walk those the same way. At the end it writes the answer into downloadedInternal, but only when the value has changed. A pose whose id sits in posesInDeleteProcess returns false before any of that happens. The early break is right for a yes/no answer. It also means nothing in the class can say "two of three items are here" or "these are the files still outstanding".

The need is on the display side. The card presenter already branches on isDownloadingInternal and isDownloadedInternal, so callers care about the state in between. A pose with several hvr and audio files plus an effect can sit in "downloading" for a while, and a fraction would let the card show partial progress. A list of what is missing is the natural building block for that fraction. It is also useful on its own, for example to work out what a resumed download still has to fetch.

I do not want to change isDownloaded to get this. Its early exit and its write into downloadedInternal are relied on: setDeleteProcessActive calls it purely for the write, and it runs inside whatever transaction is open. Making it count everything would cost file checks in the common case, where it only needs a boolean. So the new queries sit beside it, check every item, and store nothing.

I considered persisting the progress as another Realm field, next to downloadedInternal and downloadingInternal. Those fields exist because the UI queries on them. A progress value would change on every finished file and force a write each time, and a new stored field changes the schema saved data rests on. A computed value is cheaper and safer, and nothing needs to query on it.

The shape I settle on has four public methods. getMissingFiles returns the entries of getFiles whose isDownloaded is false. It keeps getFiles' order and its repeats, so a file named by two components and not yet present shows up twice. getMissingPostEffects does the same over PoseUtilities.getPostEffectsForPose(getId()). getDownloadableItemCount is the size of getFiles plus the number of effects. getDownloadProgress combines them as (total minus missing) divided by total, as a float.

Counting repeats twice, in both the total and the missing list, keeps the arithmetic consistent without my having to decide what equality of two SceneFileDescription objects means. I would rather not assume anything about that equality.

Three edge cases matter. The first is a pose in the delete process. isDownloaded answers false for it regardless of the files, and the class header comment says the set overrides that check. The progress should agree, so getDownloadProgress returns 0 for an id in posesInDeleteProcess before looking at any file. I extend the field's comment to say so. The missing-item lists ignore the delete set on purpose, because they describe the files themselves, and the getMissingFiles comment says that.

The second edge case is a pose with no files and no effects. isDownloaded treats it as downloaded, so getDownloadProgress returns 1 instead of dividing by zero. The third follows from the same choice: for a pose not being deleted, progress equals exactly 1 precisely when nothing is missing. That is also when isDownloaded would return true for a pose not being deleted, so the two never disagree on "complete".

Take a pose with two scene files, the second missing, and one downloaded post effect. Under the present lines, isDownloaded stops at the second file, never asks the effect, and returns false. Nothing else is available. Under the new lines, getMissingFiles returns the one absent file and getMissingPostEffects returns an empty list. getDownloadableItemCount gives 3, and getDownloadProgress gives (3 − 1) / 3, about 0.667, while isDownloaded still returns false exactly as before.

Now suppose the same pose has its id in posesInDeleteProcess. isDownloaded returns false and getDownloadProgress returns 0f. getMissingFiles still names the second file, because it reports the files rather than the delete state.

None of the new methods open a Realm or a transaction, unlike isDownloaded and isDownloading, which both do. So they can be called from inside a caller's transaction or outside one, and they never change downloadedInternal. getDownloadProgress calls getFiles twice, once through the count and once through the missing list. That costs a second walk over scene objects, which is cheap next to the file checks, and each entry's isDownloaded is still asked only once. Like getFiles, the new methods assume the scene wrapper and scene are set. They add no null checks, to stay in line with isDownloaded.

Beyond the new methods, a few comments have to change. The header comment that describes the class gains a sentence naming the partial-state queries. The isDownloaded comment says that its early stop is why the partial picture comes from elsewhere. The delete-set comment mentions the zero progress. Nothing else changes: no caller's result or stored field moves, POSE_UPDATED fires exactly where it did, and no import is needed because List, ArrayList and PostEffect are already in reach.

A test should pin down several things. With every file and effect downloaded, progress is 1 and both missing lists are empty. With the second of two files missing and one effect present, progress is two thirds and getMissingFiles holds exactly that file. Once a file is missing, the missing effects are still listed, which is the case isDownloaded skips. A pose in the delete process gives 0. A pose with nothing to download gives 1. After any of these calls, downloadedInternal is unchanged from before.

@@ -3,7 +3,9 @@
  * its own download status and puts itself on display. The scene wrapper lists scene objects whose
  * components name audio, hvr and other files; getFiles gathers them, and isDownloaded checks each
  * file and each post effect, then writes the result into the stored downloadedInternal flag. A
- * static set of ids marks poses being deleted and overrides that check. setAsCurrentHologram gates
+ * static set of ids marks poses being deleted and overrides that check. getMissingFiles,
+ * getMissingPostEffects and getDownloadProgress report partial download state without storing it.
+ * setAsCurrentHologram gates
  * on the first post effect, records the use, then loads the scene's hvr actors and audio into the
  * hologram interface and applies the effect. POSE_UPDATED fires after delete-state changes and
  * after a new scene is loaded.
@@ -49,7 +51,7 @@
 	/**
 	 * Ids of poses being deleted, held in memory only because a static field is not stored by
 	 * Realm, so it empties when the process restarts and is shared by every instance with the same
-	 * id.
+	 * id. Such a pose also reports zero download progress.
 	 */
 	private static final Set<String> posesInDeleteProcess = new HashSet<>();
 
@@ -142,6 +144,36 @@
 	}
 
 	/**
+	 * Scene files from getFiles that do not report downloaded, in the same order and with the
+	 * same repeats as getFiles. Unlike isDownloaded it checks every file, ignores the delete
+	 * process and stores nothing.
+	 */
+	public List<SceneFileDescription> getMissingFiles() {
+		List<SceneFileDescription> missing = new ArrayList<>();
+		for (SceneFileDescription sceneFileDescription : this.getFiles()) {
+			if (!sceneFileDescription.isDownloaded()) {
+				missing.add(sceneFileDescription);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Post effects from PoseUtilities.getPostEffectsForPose that do not report downloaded. Like
+	 * getMissingFiles it checks all of them, whether or not a scene file is missing, and stores
+	 * nothing.
+	 */
+	public List<PostEffect> getMissingPostEffects() {
+		List<PostEffect> missing = new ArrayList<>();
+		for (PostEffect postEffect : PoseUtilities.getPostEffectsForPose(getId())) {
+			if (!postEffect.isDownloaded()) {
+				missing.add(postEffect);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Opens its own default Realm and begins and commits a transaction only when none is already
 	 * open on this thread, so it also works inside a caller's transaction. Starting a delete
 	 * clears both stored flags and adds the id; ending it removes the id and calls isDownloaded to
@@ -185,6 +217,8 @@
 	 * downloaded; effects are not checked once a scene file is missing, and a pose with no files
 	 * and no effects counts as downloaded. For example, with two files where the second is
 	 * missing, the loop stops there, the result is false, and a stored true is flipped to false.
+	 * Because of that early stop, the partial picture comes from getMissingFiles,
+	 * getMissingPostEffects and getDownloadProgress instead.
 	 */
 	public boolean isDownloaded() {
 		boolean downloaded;
@@ -232,6 +266,34 @@
 		realm.close();
 
 		return downloaded;
+	}
+
+	/**
+	 * Number of scene files plus post effects the pose needs; a file named in more than one place
+	 * is counted once per place, as getFiles lists it.
+	 */
+	public int getDownloadableItemCount() {
+		return this.getFiles().size() + PoseUtilities.getPostEffectsForPose(getId()).size();
+	}
+
+	/**
+	 * Fraction from 0 to 1 of scene files and post effects that report downloaded, for showing
+	 * partial progress. A pose being deleted gives 0, and a pose with nothing to download gives 1,
+	 * as isDownloaded treats it as downloaded. Nothing is written to Realm, so downloadedInternal
+	 * is left as it is.
+	 */
+	public float getDownloadProgress() {
+		if (posesInDeleteProcess.contains(this.getId())) {
+			return 0f;
+		}
+
+		int total = this.getDownloadableItemCount();
+		if (total == 0) {
+			return 1f;
+		}
+
+		int missing = this.getMissingFiles().size() + this.getMissingPostEffects().size();
+		return (float) (total - missing) / total;
 	}
 
 	/**
